The blur export can queue an ffmpeg job whose crop region does not fit the video. The preview rectangle is scaled onto the frame without being held to the frame's bounds. The x and y offsets are passed as raw floats, so the crop and the overlay positions can disagree. When there is no media player, the code maps with a made-up 1×1 video size, and it still queues a job with a meaningless crop. The export should only queue a job whose crop region lies inside the real frame, in whole pixels, and should queue nothing when that region cannot be worked out.

The apply button's listener builds the whole export from the overlay's preview rectangle. It reads the video size from the activity's MediaPlayer and divides it by the TextureView's width and height to get one scale per direction. It then multiplies the rectangle's extent by those scales to get cropWidth and cropHeight, and multiplies the rectangle's x and y to get cropX and cropY. Width and height are truncated to int and passed through AppUtils.roundDownToOdd. The offsets stay floats and go into both the crop and the overlay parts of the filter string.

Nothing in this chain ties the result to the actual frame. If the rectangle reaches left of or above the texture, the offsets come out negative. If it reaches past the right or bottom edge, the width or height plus the offset runs past the video. I expect the overlay view usually keeps its rectangle inside the texture, but that still has to be checked, and this code should not depend on it.

Take a 1920×1080 video in a 960×540 texture, so both scales are 2. Suppose the rectangle runs from x −20 to right 200 and from y 100 to bottom 300. Today cropWidth is 440, cropHeight is 400, cropX is −40.0 and cropY is 200.0. The filter then asks crop for a region starting at −40.0 and asks overlay to paste the sharp patch at −40.0. Crop cannot take pixels from outside the frame, so it has to adjust or reject that region, while overlay places the patch where it is told. The sharp patch can then land away from the pixels it was cut from. A rectangle wider than the texture gives a crop size larger than the frame, which is simply invalid.

The second weakness is the fallback when activity.mediaPlayer is null. The code sets videoWidth and videoHeight to 1, so each scale becomes 1 divided by the texture size. A 200-pixel-wide box in a 960-pixel texture turns into a width of about 0.21, which truncates to 0 before roundDownToOdd ever sees it. The job is still added with AppUtils.addVideoData, the preference is set to QUEUED, and startVideoProcessing runs on a command that cannot describe the region the user picked. MediaPlayer.getVideoWidth and getVideoHeight also return 0 while the size is not known yet, which gives a scale of 0 and the same garbage. A texture that has not been laid out has width 0, and the division then produces an infinite scale.

The fix belongs in this listener. It alone turns preview coordinates into video pixels, and it alone decides whether a job is queued. I change the missing-size defaults from 1 to 0, so there is a single rule: if either video dimension or either texture dimension is not positive, the click returns before anything is queued. I read the texture size once into local variables and use them in the scale divisions. This both keeps the check honest and guarantees the divisions never see 0.

For the region itself, I convert each of the four edges to video pixels on its own. I truncate to int and clamp each edge to the range from 0 to the video's width or height. The width and height become the distance between the clamped edges. This differs from clamping only the offset and keeping the old width. In the example above, clamping x to 0 but keeping width 440 would still cover 40 pixels the user never selected. Working from the edges keeps exactly the part of the rectangle that lies inside the video.

The clamped distances still go through AppUtils.roundDownToOdd, as the width and height did before. As its name says, it probably only rounds down, so the rounded size never pushes past the right or bottom edge. If an edge distance is zero or negative, the rectangle has no part inside the frame and the click returns. I also check the rounded values for being positive, because I do not want to rely on what roundDownToOdd does for very small inputs.

cropX and cropY become ints. The existing appends for the crop and overlay parts of the command stay as they are, since StringBuilder.append takes an int just as well. The filter now carries offsets like 10:20 instead of 10.0:20.0. Crop and overlay get the same whole-pixel numbers, so there is nothing left to round differently between them.

Back to the earlier example, with the new lines the left edge −40 clamps to 0, the right edge is 400, the top is 200 and the bottom 600. The region is 400 by 400 at 0, 200, before roundDownToOdd. The crop and overlay both use 0:200, and the sharp patch covers only what was visible inside the video.

An ordinary in-bounds rectangle comes out nearly the same as before. With x 5.2, right 105.8, y 10 and bottom 85.5 at scale 2, the old width is (int) 201.2 = 201 at offset 10.4. The new edges are 10 and 211, which also gives 201, now at offset 10. The old height is (int) 151.0 = 151 at offset 20.0. The new edges are 20 and 171, which gives 151 at offset 20. Because the edges are truncated separately instead of truncating their difference, the size can differ from the old one by one pixel in some cases. Either way it still lies inside the frame.

Several comments become wrong and need updating. The class header now says the sizes and offsets are whole pixels clamped to the frame, and that the export does nothing when the size is unknown or the region is empty. The comment about the 1×1 fallback now explains that the sizes stay 0 without a media player. The note that offsets stay unrounded floats is replaced. The worked filter example now reads crop=201:151:10:20 and overlay=10:20. The vertical-scale example still holds: y 100 to bottom 300 at 1.5 gives edges 150 and 450, a height of 300.

Everything after the region is untouched: the output path, the quoting of the input path, the VideoData fields, the order of adding the job before setting the preference to QUEUED, and the handling of a missing videoPref. The back branch for kind 0 is also unchanged. The constructor keeps its shape, so the activity still creates the apply listener with kind 1 and the cancel listener with kind 0 as it does now. The only difference a caller sees is that some clicks that used to queue a broken job now queue nothing.

A test should pin down four things. A rectangle reaching past each edge produces a crop whose offset plus size stays within the video, with matching crop and overlay offsets. A fully in-bounds rectangle gives the integer values shown above. The command contains no fractional offsets. With a null media player, a zero video size or a zero-width texture, no VideoData is added and startVideoProcessing is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the blur screen. Kind 0 acts as back, and any other kind starts a blur export.
- * The export turns the overlay's preview rectangle into video-pixel sizes and offsets, builds an
- * ffmpeg argument string, and records it in a VideoData job. It then marks the preference as
- * queued and tells the activity to start processing. Both branches do nothing when ViewUtils
- * reports that the click throttle has not elapsed, so quick repeat taps are dropped.
+ * The export turns the overlay's preview rectangle into whole video-pixel sizes and offsets,
+ * clamped to the video frame, builds an ffmpeg argument string, and records it in a VideoData
+ * job. It then marks the preference as queued and tells the activity to start processing. The
+ * export does nothing when the video or texture size is unknown or when the clamped region is
+ * empty. Both branches do nothing when ViewUtils reports that the click throttle has not
+ * elapsed, so quick repeat taps are dropped.
  */
 package app.tools.blur;
 
@@ -58,36 +60,55 @@
             default:
                 if (ViewUtils.isThrottleElapsed()) {
                     BlurVideoActivity activity = this.activity;
-                    // These values are used when the activity has no media player, which makes
-                    // each scale 1 divided by the texture's size in that direction.
-                    int videoWidth = 1;
-                    int videoHeight = 1;
+                    // The size stays 0 when the activity has no media player, and MediaPlayer
+                    // itself reports 0 while the size is not known yet.
+                    int videoWidth = 0;
+                    int videoHeight = 0;
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
                     if (mediaPlayer != null) {
                         videoWidth = mediaPlayer.getVideoWidth();
                         videoHeight = mediaPlayer.getVideoHeight();
                     }
+                    int textureWidth = activity.getBinding().textureView.getWidth();
+                    int textureHeight = activity.getBinding().textureView.getHeight();
+                    // Without a known video size and a laid-out texture the preview rectangle
+                    // cannot be mapped onto the frame, so no job is queued.
+                    if (videoWidth <= 0 || videoHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+                        return;
+                    }
                     // Maps preview coordinates to video pixels, each direction by its own scale.
                     // Example: a 1920-pixel video in a 960-pixel texture gives scale 2, so a
                     // 100-pixel-wide preview box becomes 200.
-                    float scale = videoWidth / ((float) activity.getBinding().textureView.getWidth());
+                    float scale = videoWidth / ((float) textureWidth);
                     // Example for the vertical scale: a 1080-pixel-high video in a 720-pixel-high
                     // texture gives 1.5. A preview rectangle from y 100 to bottom 300 then gives a
                     // crop height of 300.
-                    float scaleY = videoHeight / ((float) activity.getBinding().textureView.getHeight());
-                    float cropHeight = (activity.getBinding().overlayView.getPreviewRectangle().bottom - activity.getBinding().overlayView.getPreviewRectangle().y) * scaleY;
-                    float cropWidth = (activity.getBinding().overlayView.getPreviewRectangle().right - activity.getBinding().overlayView.getPreviewRectangle().x) * scale;
+                    float scaleY = videoHeight / ((float) textureHeight);
+                    // Each edge of the preview rectangle is truncated to a whole video pixel and
+                    // clamped to the frame, so a rectangle that reaches past the texture keeps
+                    // only the part that lies inside the video.
+                    int cropX = Math.max(0, Math.min(videoWidth, (int) (activity.getBinding().overlayView.getPreviewRectangle().x * scale)));
+                    int cropY = Math.max(0, Math.min(videoHeight, (int) (activity.getBinding().overlayView.getPreviewRectangle().y * scaleY)));
+                    int cropRight = Math.max(0, Math.min(videoWidth, (int) (activity.getBinding().overlayView.getPreviewRectangle().right * scale)));
+                    int cropBottom = Math.max(0, Math.min(videoHeight, (int) (activity.getBinding().overlayView.getPreviewRectangle().bottom * scaleY)));
                     // The output file keeps the input's extension, and MediaUtils picks its
                     // location from videoProcessType.
                     String outputPath = MediaUtils.getProcessingFilePath(activity.getActivity(), FileNameUtilsKt.getExtension(new File(activity.outputName)), activity.videoProcessType);
                     String inputPath = activity.outputName;
                     float blurRadius = activity.blurRadius;
-                    // Only width and height are truncated to int and passed through
-                    // AppUtils.roundDownToOdd. The x and y offsets below stay as unrounded floats.
-                    int roundedWidth = AppUtils.roundDownToOdd((int) cropWidth);
-                    int roundedHeight = AppUtils.roundDownToOdd((int) cropHeight);
-                    float cropX = activity.getBinding().overlayView.getPreviewRectangle().x * scale;
-                    float cropY = activity.getBinding().overlayView.getPreviewRectangle().y * scaleY;
+                    // Width and height are the distance between the clamped edges, passed through
+                    // AppUtils.roundDownToOdd, so they never run past the right or bottom edge of
+                    // the frame. A region with nothing left inside the frame is not exported.
+                    int regionWidth = cropRight - cropX;
+                    int regionHeight = cropBottom - cropY;
+                    if (regionWidth <= 0 || regionHeight <= 0) {
+                        return;
+                    }
+                    int roundedWidth = AppUtils.roundDownToOdd(regionWidth);
+                    int roundedHeight = AppUtils.roundDownToOdd(regionHeight);
+                    if (roundedWidth <= 0 || roundedHeight <= 0) {
+                        return;
+                    }
                     // ffmpeg command: blur the whole frame, then overlay the unblurred crop region
                     StringBuilder sb = new StringBuilder(" -i ");
                     // The input path is quoted by CompressActionClickListener.quotePath, while the
@@ -97,8 +118,8 @@
                     sb.append(blurRadius);
                     sb.append("[bg];[0:v]crop=");
                     StringBuilders.appendAll(sb, roundedWidth, ":", roundedHeight, ":");
-                    // With radius 5.0 and a 201 by 151 crop at 10.0, 20.0, the filter reads
-                    // [0:v]avgblur=5.0[bg];[0:v]crop=201:151:10.0:20.0[fg];[bg][fg]overlay=10.0:20.0.
+                    // With radius 5.0 and a 201 by 151 crop at 10, 20, the filter reads
+                    // [0:v]avgblur=5.0[bg];[0:v]crop=201:151:10:20[fg];[bg][fg]overlay=10:20.
                     // The audio copy flag and a 4M video bitrate follow it.
                     String command = sb.append(cropX).append(":").append(cropY).append("[fg];[bg][fg]overlay=").append(cropX).append(":").append(cropY).append("' -c:a copy -b:v 4M  '").append(outputPath).append("'").toString();
                     long currentTimeMillis = System.currentTimeMillis();
